Each time a sticker grid is built for a category, the grid inserts its "none" entry at the front of that category's own sticker list. The pager builds a new grid from the same category object whenever a page is recreated, so each rebuild adds one more close icon at the top, and the fetched category data no longer matches the server's list. The grid should always show exactly one "none" cell followed by the category's stickers. It should leave the category's list exactly as it was fetched, including leaving a missing list missing.

The constructor currently takes the StickerCategoryEntity it is given and writes into it. If getD() is null it calls setD with a fresh, empty ArrayList of capacity one. In every case it then calls this.category.getD().add(0, none). The comment above that call says plainly that the insertion goes into the category's own list, and that from then on every index in getD() is one more than in the fetched data. All later reads in the adapter go through category.getD(): getCount, getItem, getView, the two refresh tasks, markDownloaded, clearSelection, selectPosition and indexOfSticker. They all depend on that mutated list.

This goes wrong because the adapter is not the only owner of the category. The pager creates it as new StickerGridAdapter(categories.get(position), listener), so the category is an element of a list the pager keeps. That call probably sits where a page is instantiated. A ViewPager discards pages that move beyond its offscreen limit and instantiates them again later, and every rebuild hands the same category object to a new adapter. Take a category with three stickers. The first grid turns its list into [none, s1, s2, s3] and shows four cells. The second grid inserts again and gets [none, none, s1, s2, s3], so getCount is 5 and there are two close icons. A third rebuild gives six cells. The problem gets worse each time, and it also affects anything else that reads the category's list afterwards.

I could make the insertion conditional by checking whether getD() already starts with a none entry. That is the smallest guard the existing code suggests, but it keeps the real defect: the adapter still edits data it does not own. Any other reader of the category would still see an extra synthetic element, and the null case would still have a list planted into the entity. I prefer that the adapter stop changing the category altogether.

So the grid gets its own list, a final field I am calling items. The constructor builds it once: the none entry first, then every entry of category.getD() if that list exists. It is a shallow copy. The StickerDetailEntity objects are the same instances the category holds. That matters because, as the class comment says, download and selection state live on the entity objects. Sharing the instances keeps that true. A sticker downloaded under one grid still shows status 3 in a grid rebuilt from the same category, just as it does today.

The category itself is still kept in the category field. It is still replaced by an empty StickerCategoryEntity when null is passed, because onStickerNameSelected reads category.getT(). What changes is that getD() is never assigned or modified. A null list stays null, and a fetched list keeps its fetched length and order.

Every place that read category.getD() now reads items. getCount returns items.size(). Its comment changes, because what it relies on is no longer that category and its list are non-null but that items always holds at least the none entry. getItem used to return null when category or its list was null. Neither could happen after the constructor, so it now just returns items.get(position). An out-of-range position still throws the same way the list did. getView takes its sticker from items.

In refreshDownloadStatus, the early return checked category for null and getD() for null or empty. Since items always contains the none entry, that guard never fired for a constructed adapter, and items.isEmpty() keeps the same meaning. Both AsyncTasks now get their arrays from items.toArray. The disk check and the resume pass therefore still see the none entry plus every real sticker, and they still skip the none entry through their own isNone checks. markDownloaded gets the same guard. Its background loop walks items, matches by getN() as before, and returns on the first match.

onStickerNameSelected keeps its category.getT() == 1 condition. It drops the getD() != null half, which was always true after construction, and passes items to indexOfSticker. indexOfSticker now takes the list directly rather than a category. It is private and static, so nothing outside depends on its signature. It still counts the none entry at index 0, so the index it returns lines up with selectPosition. clearSelection and selectPosition walk and bound-check items the same way they used to do with the category's list.

Two comments also become false and need rewording. The class header says the constructor puts a none entry at index 0. It should now say that the entry goes into the grid's own list, ahead of the category's stickers, and that the category's list is left as it is. The constructor comment about indices being one more than the fetched data now describes items, not getD().

Consider a category whose list is null. Before, the category ended up with a one-element list holding the synthetic entry, and the grid showed one close cell. After, the category's getD() stays null, items is [none], and the grid still shows one close cell. For the three-sticker category built twice, before, after the second build the category list has five elements and the second grid shows five cells. After, the category list has three elements and each grid shows four cells, with getItem(1) being the same object as the category's first sticker. Selecting by name gives consistent results too. indexOfSticker for s1's name returns 1 in every grid, where before it returned 1 in the first grid's view of the list and 2 once the second grid had inserted again.

There is one observable difference for the rest of the program. Code elsewhere that reads category.getD() after the grid is built no longer finds a none entry at the front or a list in place of null. That is the stated point of the task, and the fetched data is what such code should have been seeing anyway. Each adapter still registers itself with StickerActions and NetworkClient exactly as before. Old grids staying registered is a separate concern, and I leave it untouched here.

Thread safety does not get worse. items is final, is built completely before refreshDownloadStatus starts the background tasks, and is never structurally changed afterwards. So markDownloaded and the refresh tasks can iterate it off the main thread just as they iterated the category's list before.

A test should build two adapters from the same category of three stickers. It should assert that each reports getCount of 4, that getItem(0) is a none entry, and that the category's getD() still has size 3 with no none entry. It should check that getItem(1) is the identical object as the category's first entry. A second case should pass a category with a null list and assert that getCount is 1 and that getD() is still null afterwards. A third should check that a name lookup selects the same position in both adapters.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloadable sticker category as a grid and tracks each sticker's download and
- * selection state. The constructor puts a none entry at index 0, registers with StickerActions and
+ * selection state. The constructor builds the grid's own list with a none entry at index 0 followed
+ * by the category's stickers, leaving the category's list as it is, registers with StickerActions and
  * NetworkClient, and starts refreshDownloadStatus. Status 1 means not downloaded, 2 downloading
  * and 3 downloaded. Tapping a status-1 sticker starts a download, and tapping a status-3 sticker
  * selects it. onDownloadComplete calls markDownloaded, which sets status 3. State lives on the
@@ -42,6 +43,12 @@
         NetworkClient.DownloadListener {
 
     private StickerCategoryEntity category;
+    /**
+     * The entries this grid shows: its own none entry at index 0, then the category's stickers.
+     * Built once in the constructor and never changed afterwards; the entity objects are shared
+     * with the category, so download and selection state still lives on them.
+     */
+    private final List<StickerDetailEntity> items;
     private StickerActions listener;
     /**
      * The cell last tapped for a downloaded sticker, so that onStickerSelected can tell this
@@ -63,12 +70,15 @@
         if (this.category == null) {
             this.category = new StickerCategoryEntity();
         }
-        if (this.category.getD() == null) {
-            this.category.setD(new ArrayList<StickerDetailEntity>(1));
-        }
-        // Inserted into the category's own list, so from here on each index in getD() is one more
-        // than in the fetched data.
-        this.category.getD().add(0, none);
+        // The none entry goes into this adapter's own list, never into the category's, so a
+        // category whose page gets a fresh grid each time it is rebuilt still shows exactly one
+        // none entry. Each index in items is one more than in the fetched data.
+        List<StickerDetailEntity> fetched = this.category.getD();
+        items = new ArrayList<StickerDetailEntity>(fetched == null ? 1 : fetched.size() + 1);
+        items.add(none);
+        if (fetched != null) {
+            items.addAll(fetched);
+        }
         this.listener = listener;
         this.listener.addListener(this);
         refreshDownloadStatus();
@@ -77,7 +87,7 @@
     }
 
     public void refreshDownloadStatus() {
-        if (category == null || category.getD() == null || category.getD().isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
 
@@ -96,7 +106,7 @@
             protected void onPostExecute(Boolean success) {
                 notifyDataSetChanged();
             }
-        }.execute(category.getD().toArray(new StickerDetailEntity[0]));
+        }.execute(items.toArray(new StickerDetailEntity[0]));
 
 
 
@@ -116,11 +126,11 @@
                     notifyDataSetChanged();
                 }
             }
-        }.execute(category.getD().toArray(new StickerDetailEntity[0]));
+        }.execute(items.toArray(new StickerDetailEntity[0]));
     }
 
     public void markDownloaded(StickerDetailEntity entity) {
-        if (category == null || category.getD() == null || category.getD().isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
 
@@ -128,7 +138,7 @@
             @Override
             protected Boolean doInBackground(StickerDetailEntity... params) {
                 if (params != null && params[0] != null) {
-                    for (StickerDetailEntity detailEntity : category.getD()) {
+                    for (StickerDetailEntity detailEntity : items) {
                         // Matches by getN(), so the first entry with the same name is updated
                         // whether or not it is the same object; the task returns false when
                         // nothing matches, and then no refresh happens.
@@ -153,17 +163,13 @@
 
     @Override
     public int getCount() {
-        // Relies on the constructor, which always leaves category and its list non-null.
-        return category.getD().size();
+        // Relies on the constructor, which always builds items with at least the none entry.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (category == null || category.getD() == null) {
-            return null;
-        } else {
-            return category.getD().get(position);
-        }
+        return items.get(position);
     }
 
     @Override
@@ -175,7 +181,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         StickerViewHolder holder;
-        final StickerDetailEntity sticker = category.getD().get(position);
+        final StickerDetailEntity sticker = items.get(position);
         if (convertView != null) {
             view = convertView;
             holder = (StickerViewHolder) convertView.getTag();
@@ -280,9 +286,8 @@
         if (view.getContext().getString(R.string.sticker_none).equals(name)) {
             clearSelection();
         } else {
-            if (category.getT() == 1
-                    && category.getD() != null) {
-                selectPosition(indexOfSticker(name, category));
+            if (category.getT() == 1) {
+                selectPosition(indexOfSticker(name, items));
             }
         }
         notifyDataSetChanged();
@@ -304,7 +309,7 @@
     }
 
     private void clearSelection() {
-        for (StickerDetailEntity entity : category.getD()) {
+        for (StickerDetailEntity entity : items) {
             if (entity.isSelected()) {
                 entity.setSelected(false);
             }
@@ -315,8 +320,8 @@
     private void selectPosition(int position) {
         clearSelection();
         // -1 or an index out of range only clears the selection.
-        if (position != -1 && position < category.getD().size()) {
-            category.getD().get(position).setSelected(true);
+        if (position != -1 && position < items.size()) {
+            items.get(position).setSelected(true);
         }
     }
 
@@ -324,9 +329,9 @@
      * A linear scan that returns the first entry whose n equals the name; the none entry at index
      * 0 is included.
      */
-    private static int indexOfSticker(String name, StickerCategoryEntity category) {
+    private static int indexOfSticker(String name, List<StickerDetailEntity> entities) {
         int index = 0;
-        for (StickerDetailEntity entity : category.getD()) {
+        for (StickerDetailEntity entity : entities) {
             if (name.equals(entity.getN())) {
                 return index;
             }
